An app user carries five external account ids (the three wx ids, aliUserId and cmbUserId), but the class gives no way to work with them as a group. Any code that wants to know which accounts a user has bound, or whether two user records share an account, has to call each getter separately and decide for itself whether an empty or blank id counts. We want the object to answer these questions itself. It should say per channel whether an account is bound and list all bound channels. It should also read or replace a channel's id generically and report which bound ids two users have in common. A null or blank id should consistently count as unbound.

Today the class is a flat value holder. Five of its string fields, wxUnionId, wxOpenId, wxTpOpenId, aliUserId and cmbUserId, each name the account a user has with one outside party. They sit next to each other in the field list, and each has only a plain getter and setter. Nothing in the class says these five belong together, and nothing says what an "unbound" value looks like. Every consumer has to invent that rule. Some will test for null, some for empty, some for blank. A user whose aliUserId came back as two spaces then counts as bound to one caller and unbound to another.

The service layer hands these objects out singly through queryAppUser and in bulk through queryAppUserBatch. Code on the receiving end probably needs exactly the questions this class cannot answer: which channels this user has bound, and whether two records in a batch are linked through the same outside account. Answering them now means a chain of five getter calls, repeated wherever the question comes up. Each new channel would also mean touching all those places.

I want the channel to be a value in its own right. So I introduce a small nested enum with one constant per account field: WX_UNION, WX_OPEN, WX_TP_OPEN, ALI and CMB. Each constant carries a short comment naming the field behind it. A nested enum keeps the concept next to the fields it describes. It needs no new file in the api module, and callers refer to it as AppUserAo.AccountChannel. The mobile phone is deliberately not a channel. It is the user's own identifier rather than an account held somewhere else, and folding it in would blur what "bound" means.

On top of the enum sits one mapping method, accountIdOf, which switches on the channel and returns the matching field exactly as stored. Its counterpart, bindAccount, switches the same way and assigns the field. Every other operation goes through these two, so the field-to-channel mapping lives in exactly two switch statements that sit a few methods apart and are easy to keep in step. Both switches end in a default branch that throws IllegalArgumentException naming the channel. The compiler needs it for the returning method, and it flags a constant added to the enum but forgotten in a switch. A null channel throws NullPointerException from the switch itself. I write that into the comment rather than adding a check, since passing no channel is a programming error.

I considered storing the ids in an EnumMap keyed by channel instead of separate fields. That would remove the switches, but it changes the serialized shape of the class. The remote interface ships these objects across the wire, and a client and server on different versions would then disagree. Keeping the five fields and their getters and setters untouched means every existing caller, and every field-based serializer, sees exactly what it sees today. The new methods only read and write those same fields.

The binding rule is isBoundTo: a channel is bound when its id is neither null nor blank, via StringUtils.isNotBlank from commons-lang3. The class already depends on commons-lang3 for ToStringBuilder, so this adds no library. I choose blank rather than empty because an id of only whitespace cannot identify an account anywhere. Treating it as bound is the kind of inconsistency this work is meant to remove. I also add a comment above wxUnionId stating that it and the four fields below it are channel accounts and that a null or blank value means unbound. That way anyone reading the field list learns the rule without looking for the methods.

boundChannels walks AccountChannel.values() and collects the bound ones into an EnumSet. The result therefore comes back in declaration order, which makes it stable for display and for tests. I wrap it with Collections.unmodifiableSet and build it fresh on each call. The caller gets a snapshot that cannot be mistaken for a live view. Mutating it cannot silently do nothing or, worse, suggest it changed the user. This differs on purpose from getCurrentLoginInfo and getPrivilegeInfo, which hand out their stored collections by reference. The channel set is derived, not stored, so there is nothing behind it to write to.

unbindAccount is simply bindAccount with null. I use null rather than an empty string because null is what a freshly built instance holds in those fields. An unbound-by-call user then looks exactly like a never-bound one. bindAccount itself checks nothing, matching the plain setters. A blank id is stored as given, and the channel then reads as unbound. I say so in its comment so nobody expects validation there.

The last piece is sharedChannelsWith(AppUserAo other), which returns the channels on which both users hold the same bound id. It iterates this user's boundChannels and compares with equals against the other user's id for that channel. Since only bound channels of this side are visited, two users who both have null or both have blank on a channel are never reported as sharing it. That case would otherwise produce false matches across a whole batch. Comparison is exact, with no trimming or case folding. These are opaque ids, and guessing at normalisation could join accounts that are really distinct. When other is null the method returns an empty unmodifiable set, because "shares nothing with nobody" is the honest answer. The result is again an unmodifiable EnumSet snapshot.

Placement follows the field order. The enum goes directly after the class declaration, so it is the first thing a reader meets. accountIdOf and isBoundTo go right after setCmbUserId, the last of the plain account accessors. The remaining methods sit just before toString. The imports grow by Collections and EnumSet from java.util and StringUtils from commons-lang3. The header comment claims that fields are read and written only through plain getters and setters. That becomes false, so I reword it to mention channel access and the null-or-blank rule. No field is added, so the reflection-based toString and the serialized state keep the same set of fields.

Take a user with wxUnionId "u1", aliUserId "  " and every other account id null. Today, asking which accounts are bound means five getter calls and a local decision about the two spaces. With the new methods, boundChannels() returns {WX_UNION}, isBoundTo(ALI) is false, and accountIdOf(ALI) returns the two spaces unchanged. After unbindAccount(WX_UNION), getWxUnionId() returns null and boundChannels() is empty.

Now take a second user with wxUnionId "u1" and cmbUserId "c9". sharedChannelsWith between the first and second user gives {WX_UNION}. The first user's CMB is null, so CMB is not visited from that side. The same call in the other direction also gives {WX_UNION}: the second user's CMB is bound but the first user's CMB is null, so equals fails. If both users had aliUserId "  ", ALI would still not appear, because neither side counts as bound there.

A test should pin down several things. Every constant must round-trip through bindAccount and accountIdOf to the same field its plain getter reads. Null, empty and whitespace ids must all count as unbound. boundChannels must come back in declaration order and throw UnsupportedOperationException on add. sharedChannelsWith must be symmetric for bound ids, ignore matching blanks, and return an empty set for a null argument. It is also worth asserting that a fresh instance reports no bound channels at all.

@@ -1,9 +1,10 @@
 /*
  * Carries one app user as a serializable value: two numeric ids, a mobile number, several string
  * account ids, a creation time, two device ids, a string map, a string set and three nullable
- * switches. Fields are read and written only through plain getters and setters with no checks. The
- * two collections start empty and are passed in and out by reference. toString prints every field
- * by reflection.
+ * switches. Fields are read and written through plain getters and setters with no checks. The five
+ * account ids can also be read, written and listed by channel, where a null or blank id counts as
+ * unbound. The two collections start empty and are passed in and out by reference. toString prints
+ * every field by reflection.
  */
 package com.evsafen.cvs.usercenter.api.model.vo;
 
@@ -11,16 +12,36 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class AppUserAo implements Serializable {
 	
 	/**
+	 * The external accounts a user can bind, one per string account id field of this class. Each
+	 * constant reads and writes exactly one field through accountIdOf and bindAccount.
+	 */
+	public enum AccountChannel {
+		/** Backed by wxUnionId. */
+		WX_UNION,
+		/** Backed by wxOpenId. */
+		WX_OPEN,
+		/** Backed by wxTpOpenId. */
+		WX_TP_OPEN,
+		/** Backed by aliUserId. */
+		ALI,
+		/** Backed by cmbUserId. */
+		CMB
+	}
+	
+	/**
 	 * Primitive long, so an instance whose id was never set reports 0 rather than null; the same
 	 * holds for userId.
 	 */
@@ -30,6 +51,10 @@
 	
 	private String mobilePhone;
 	
+	/**
+	 * This id and the four below it each hold the account a user has on one external channel, see
+	 * AccountChannel. A null or blank value means the channel is not bound.
+	 */
 	private String wxUnionId;
 	
 	private String wxOpenId;
@@ -194,12 +219,106 @@
 		this.cmbUserId = cmbUserId;
 	}
 
+	/**
+	 * Returns the id stored for the given channel exactly as held in its field, so it may be null
+	 * or blank. A null channel throws NullPointerException.
+	 */
+	public String accountIdOf(AccountChannel channel) {
+		switch (channel) {
+		case WX_UNION:
+			return wxUnionId;
+		case WX_OPEN:
+			return wxOpenId;
+		case WX_TP_OPEN:
+			return wxTpOpenId;
+		case ALI:
+			return aliUserId;
+		case CMB:
+			return cmbUserId;
+		default:
+			throw new IllegalArgumentException("unknown account channel: " + channel);
+		}
+	}
+
+	/**
+	 * True when the channel's id is neither null nor blank.
+	 */
+	public boolean isBoundTo(AccountChannel channel) {
+		return StringUtils.isNotBlank(accountIdOf(channel));
+	}
+
 	public Boolean getUseHoneySwitch() {
 		return useHoneySwitch;
 	}
 
 	public void setUseHoneySwitch(Boolean useHoneySwitch) {
 		this.useHoneySwitch = useHoneySwitch;
+	}
+
+	/**
+	 * Lists the channels whose id is bound, in declaration order of AccountChannel. The returned
+	 * set is a snapshot that cannot be modified; later setter calls do not change it.
+	 */
+	public Set<AccountChannel> boundChannels() {
+		EnumSet<AccountChannel> bound = EnumSet.noneOf(AccountChannel.class);
+		for (AccountChannel channel : AccountChannel.values()) {
+			if (isBoundTo(channel)) {
+				bound.add(channel);
+			}
+		}
+		return Collections.unmodifiableSet(bound);
+	}
+
+	/**
+	 * Stores accountId in the channel's field, replacing what was there. Like the plain setters it
+	 * checks nothing, so a blank id is stored as given and the channel then counts as unbound. A
+	 * null channel throws NullPointerException.
+	 */
+	public void bindAccount(AccountChannel channel, String accountId) {
+		switch (channel) {
+		case WX_UNION:
+			this.wxUnionId = accountId;
+			break;
+		case WX_OPEN:
+			this.wxOpenId = accountId;
+			break;
+		case WX_TP_OPEN:
+			this.wxTpOpenId = accountId;
+			break;
+		case ALI:
+			this.aliUserId = accountId;
+			break;
+		case CMB:
+			this.cmbUserId = accountId;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown account channel: " + channel);
+		}
+	}
+
+	/**
+	 * Clears the channel's field back to null, the value a fresh instance holds.
+	 */
+	public void unbindAccount(AccountChannel channel) {
+		bindAccount(channel, null);
+	}
+
+	/**
+	 * Lists the channels on which both users hold the same bound id, for spotting two records that
+	 * belong to one person. Ids compare exactly, without trimming or case folding, and matching
+	 * null or blank ids never count. A null other shares nothing. The set cannot be modified.
+	 */
+	public Set<AccountChannel> sharedChannelsWith(AppUserAo other) {
+		EnumSet<AccountChannel> shared = EnumSet.noneOf(AccountChannel.class);
+		if (other == null) {
+			return Collections.unmodifiableSet(shared);
+		}
+		for (AccountChannel channel : boundChannels()) {
+			if (accountIdOf(channel).equals(other.accountIdOf(channel))) {
+				shared.add(channel);
+			}
+		}
+		return Collections.unmodifiableSet(shared);
 	}
 
 	@Override
